The smart refund tests leave gaps around the stock-in. A refund found by the buyer's phone number is followed only as far as its goods list, and one matched directly by its logistics number is never stocked in at all. Nothing checks that counting alone leaves the stock and the return untouched, for smart refunds or for the JIT box, so goods booked too early would go unnoticed. Each way of finding a refund should be followed through to its closing, and the tests should show that stock moves only on confirmation and only for scanned goods.

The sales-return flow makes one promise to the warehouse: goods go on the books when the operator confirms, and not before. The tests touch that promise unevenly. The order-number test scans one unit, confirms, waits for the stock of 103 to rise by one and then reads the refund's status. The phone-number test ends as soon as the goods list appears, so a refund found that way could refuse to be stocked in and the test would still be green.

The second gap is about timing. In the order-number test the stock is compared with its baseline only after the confirm button has been clicked. Between the scan and the click the only condition is that the summary contains a "1". Nothing there says that the books are still untouched when counting ends.

A concrete case shows the cost. Say the stock of 103 is 10 when the test begins, and suppose a fault made the scan itself send the stock-in, with the confirm button doing nothing further. The stock is 11 after the scan, the click changes nothing, the wait for 11 succeeds at once, and the status reads "90". The present lines accept that. With a check between scan and click, comparing 11 with 10 gives 1 where 0 is expected, and the test fails at the step that is actually wrong.

The JIT box has the same shape. After the goods are laid out, the menu item is clicked and the record is then polled for its status to become "1". If that status were already "1" before the click, the poll would be satisfied immediately and would prove nothing about the submission. So I read the record before the click, require that its status is not "1", and require that the stock of 104 still equals its baseline.

I look the JIT record up separately for that check and leave the existing returned variable where it is, after the click. Moving it up would save a lookup, but the polling would then depend on an object fetched before the submission being updated in place. That probably holds, yet it is an assumption I have no need to add to a test that works without it.

For the smart refund, the counting and confirming steps at the end of the order-number test are exactly what the other routes need. Copying them into each test would give several places to keep in step, and the new checks between scan and click would have to be copied too. I therefore move them into two helpers, countOneOf103 and confirmClosesTheRefund. They stay two and not one because one new case needs the counting without the confirmation.

Both helpers take the baseline as a parameter. They could read it themselves, but then it would be taken on the goods list, after the search has already run. Handing in the number read at the start of the test means that a stock movement caused by opening the module or by finding the refund is caught as well. The order-number test already has such a baseline in before, and the phone test gains one right after the login.

The phone route enters 13800000001, searches, and today finishes on the list page. In the new form the same input leads on: one scan of 6900000000035, the check that 103 has not moved and that TK0001 is not at "90", then the confirmation, a rise of one and a status of "90". This rests on that phone number belonging to the same refund as the order number TB0009. That is probably so, since the refund status is always read for TK0001, but it still has to be checked against the stub's data. Since the test now proves more than a listing, its name and its comment should say that the refund is closed.

The direct route deserves its own case as well. A parcel whose logistics number SF2000001 matches a return goes straight to the goods list without the match-failed page in between, so it may well carry the refund to the list in a different way than the two searches do. smartRefundFoundByItsLogisticsNoIsClosed opens it, counts one 103 and confirms, with the same expectations as the other routes.

Then there is the operator who counts and walks away. smartRefundLeftUnconfirmedStaysOpen counts one 103, opens the module afresh without confirming, and scans SF2000001 again. The goods list must come up once more, the stock of 103 must equal the baseline, and the refund must still be open. I deliberately do not assert what the summary shows on the second visit: whether an earlier count is kept as a draft or dropped is a separate decision, and this case has no business fixing it. If a draft did bring up a prompt on reopening, the wait for the page would show that.

The return also gives a cheap way to check that only scanned goods are booked. TK0001 holds one 101 and one 103, and the helper scans only 103. Reading the stock of 101 just before the click and comparing it after the stock-in rules out a confirmation that books every expected line regardless of the count. With 101 at 5, it must still be 5 when 103 has gone from 10 to 11. I expect the application to behave this way, as the summary is about counted goods; if it does not, that is a finding worth having.

The ordering inside confirmClosesTheRefund matters a little. The stock-in is awaited by polling the stock of 103, as now, and the status and the 101 comparison come after that wait. Checking 101 before the wait would pass trivially, because nothing might have arrived yet. The status is still read directly after the wait, in the same order as the present test has it.

For the negative status checks I use assertNotEquals, which needs one more static import from the same JUnit class. Pinning the exact open status would be stricter, but these lines only establish that "90" means closed for a refund and that "1" means stocked in for a box. Asserting a particular starting value would tie the tests to a number that says nothing about the behaviour in question. The stock comparisons keep using compareTo, so 10 and 10.00 count as equal.

What the order-number test requires today all remains: the count in the summary, the rise by exactly one, and the "90" at the end. It simply gains the checks before the click and on the unscanned line. When one of the shared steps fails, the assertion messages name the expectation, which helps now that several tests reach the same lines.

@@ -1,6 +1,7 @@
 package com.telvodor.pda2.business.stockin.sales_return;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         RecyclerView lines = activity.findViewById(R.id.rv_list);
         Pda.waitUntil("the box's goods laid out", () -> lines.getChildCount() > 0);
 
+        // Counted but not submitted: the box is still open and no stock has moved.
+        assertNotEquals("1", ErpServer.world().one("jit_returns", "box_no", "JB0001").getString("status"));
+        assertEquals(0, ErpServer.world().stockNum("1", null, "104").compareTo(before));
+
         // Taps menu item id 2, which the test expects to submit the box.
         shadowOf(activity).clickMenuItem(2);
         JSONObject returned = ErpServer.world().one("jit_returns", "box_no", "JB0001");
@@ -105,6 +110,29 @@
         Pda.waitUntil("both lines laid out", () -> lines.getChildCount() == 2);
         // The first line's bottom lies within the list, so it is not clipped.
         assertTrue("the first line whole", lines.getChildAt(0).getBottom() <= lines.getHeight());
+    }
+
+    /** A return matched directly by its logistics no. is closed by stocking it in, like one found by a search. */
+    @Test
+    public void smartRefundFoundByItsLogisticsNoIsClosed() {
+        Pda.loginAdmin();
+        BigDecimal before = ErpServer.world().stockNum("1", null, "103");
+        openReturnByLogisticsNo();
+        countOneOf103(before);
+        confirmClosesTheRefund(before);
+    }
+
+    /** A return counted but left without confirming stays open: its logistics no. finds it again, and no stock has moved. */
+    @Test
+    public void smartRefundLeftUnconfirmedStaysOpen() {
+        Pda.loginAdmin();
+        BigDecimal before = ErpServer.world().stockNum("1", null, "103");
+        openReturnByLogisticsNo();
+        countOneOf103(before);
+        // Opens the module afresh, leaving the counted goods unconfirmed. What the list shows of
+        // the earlier count is not checked here.
+        openReturnByLogisticsNo();
+        assertRefundStillOpen(before);
     }
 
     /** The filter symbols setting, split at either comma: both symbols are stripped from a scanned logistics no. */
@@ -139,20 +167,16 @@
         // On that page a scan is taken as the original order number.
         Pda.scan("TB0009");
         Pda.waitUntil("refund goods", () -> current() instanceof SmartRefundGoodsListFragment);
-        Pda.scan("6900000000035");
-        TextView summary = current().getView().findViewById(R.id.tv_summary);
-        Pda.waitUntil("counted", () -> summary.getText().toString().contains("1"));
-        // Confirming the counted goods sends the stock-in.
-        current().getView().findViewById(R.id.tv_sure_refund_goods).performClick();
-        Pda.waitUntil("stocked in", () -> ErpServer.world().stockNum("1", null, "103").compareTo(before.add(BigDecimal.ONE)) == 0);
-        // A status of "90" shows the refund was closed by this stock-in.
-        assertEquals("90", ErpServer.world().one("refunds", "refund_no", "TK0001").getString("status"));
-    }
-
-    /** A parcel whose logistics no matches nothing is found by the buyer's phone no., which opens the refund's goods. */
-    @Test
-    public void smartRefundFoundByPhoneNoListsItsGoods() {
-        Pda.loginAdmin();
+        countOneOf103(before);
+        confirmClosesTheRefund(before);
+    }
+
+    /** A parcel whose logistics no matches nothing is found by the buyer's phone no.; stocking it in closes the refund. */
+    @Test
+    public void smartRefundFoundByPhoneNoIsClosed() {
+        Pda.loginAdmin();
+        // Baseline for the goods of the one line scanned below.
+        BigDecimal before = ErpServer.world().stockNum("1", null, "103");
         openModule(R.string.smart_refund_stock_in_f_title);
         Pda.waitUntil("smart return page", () -> current() instanceof SmartRefundStockInFragment);
         Pda.scan("SF8888888");
@@ -162,6 +186,42 @@
         ((TextView) current().getView().findViewById(R.id.et_search_content)).setText("13800000001");
         current().getView().findViewById(R.id.btn_search).performClick();
         Pda.waitUntil("refund goods", () -> current() instanceof SmartRefundGoodsListFragment);
+        countOneOf103(before);
+        confirmClosesTheRefund(before);
+    }
+
+    /** Opens the smart refund afresh and has it match return TK0001 (1 x 101, 1 x 103) by its logistics no. */
+    private void openReturnByLogisticsNo() {
+        openModule(R.string.smart_refund_stock_in_f_title);
+        Pda.waitUntil("smart refund", () -> current() instanceof SmartRefundStockInFragment);
+        Pda.scan("SF2000001");
+        Pda.waitUntil("refund goods", () -> current() instanceof SmartRefundGoodsListFragment);
+    }
+
+    /** Scans one 103 on the goods list of TK0001; the count alone stocks nothing in. */
+    private void countOneOf103(BigDecimal before) {
+        Pda.scan("6900000000035");
+        TextView summary = current().getView().findViewById(R.id.tv_summary);
+        Pda.waitUntil("counted", () -> summary.getText().toString().contains("1"));
+        assertRefundStillOpen(before);
+    }
+
+    /** The stock of 103 is still what it was before, and TK0001 is not closed. */
+    private void assertRefundStillOpen(BigDecimal before) {
+        assertEquals("no 103 stocked in yet", 0, ErpServer.world().stockNum("1", null, "103").compareTo(before));
+        assertNotEquals("the refund still open", "90", ErpServer.world().one("refunds", "refund_no", "TK0001").getString("status"));
+    }
+
+    /** Confirms the one 103 counted on the goods list: it alone is stocked in, and TK0001 is closed. */
+    private void confirmClosesTheRefund(BigDecimal before) {
+        // 101 is the return's other line, which is never scanned.
+        BigDecimal unscanned = ErpServer.world().stockNum("1", null, "101");
+        // Confirming the counted goods sends the stock-in.
+        current().getView().findViewById(R.id.tv_sure_refund_goods).performClick();
+        Pda.waitUntil("stocked in", () -> ErpServer.world().stockNum("1", null, "103").compareTo(before.add(BigDecimal.ONE)) == 0);
+        // A status of "90" shows the refund was closed by this stock-in.
+        assertEquals("90", ErpServer.world().one("refunds", "refund_no", "TK0001").getString("status"));
+        assertEquals("the unscanned line not stocked in", 0, ErpServer.world().stockNum("1", null, "101").compareTo(unscanned));
     }
 
     /** The sales-return menu (module 149) with the module of that caption tapped. */
